The battery model repeats the same plumbing in almost every getter. The sticky-broadcast lookup is written out twice, once for the battery state and once in `isActive`. The `state().getIntExtra(...)` pattern recurs across the temperature, voltage, health and status getters. The percent and charging rules exist only inside public getters, so the time-left estimate takes two separate readings of the system state to combine one percentage with one charging flag. The class should say each of these things once, and the estimate should come from a single consistent reading. Every public result must stay exactly as it is today.

Each public getter in this class starts from `state()`. That method asks the application context for the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. When the system has none, it falls back to an empty intent of that action. `isActive` does the same registration for an arbitrary action, but it writes the lookup out again through a local `Context`. It compares the result with null instead of falling back. The two pieces are the same operation. One of them wraps it in a default and the other tests it for presence.

The extras repeat in the same way. `getExtra`, `getFooter` and `getStatus` each spell out `state().getIntExtra(BatteryManager.EXTRA_..., default)`. `isCharging` does it too before comparing the status against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The percentage rule, level times 100 over scale with a guard for a non-positive scale, lives only inside `getPercent`. The charging rule lives only inside `isCharging`. Both are bound to a fresh `state()` call.

This matters most in `minutesLeft`. It calls `getPercent()` and then `isCharging()`, so it reads the sticky broadcast twice. Suppose the first reading reports level 79 of 100 while discharging, and the plug goes in before the second reading. The estimate then combines 79 with charging and gives (100 − 79) * 3 / 2 = 31 minutes. No single battery state ever produced that pair. Read once, the same state gives 79 * 6 = 474 minutes, or 7 hours and 54 minutes. The inconsistency is small and rare, but it comes straight from the rules being reachable only through getters that fetch their own state.

I plan to pull the repeated pieces into private helpers. `sticky(action)` returns whatever `registerReceiver(null, new IntentFilter(action))` gives. `state()` then becomes that lookup plus the existing fallback, and `isActive` becomes `sticky(action) != null`. That removes the local `Context` and the now unused `android.content.Context` import. `intExtra(name, defaultValue)` reads one integer extra from a fresh state, and the temperature, voltage and health getters go through it. `percentOf(Intent)` and `chargingOf(Intent)` hold the two rules and take the intent as a parameter. `getPercent` and `isCharging` then become one-line calls on `state()`, and `minutesLeft` reads `state()` once and hands the same intent to both.

Another option would be to keep the last intent in a field and reuse it for a while. That changes behaviour: every getter today reads the live sticky broadcast, and the callers rely on that when they redraw. It also turns a pure model into one with hidden state. Passing the intent explicitly keeps each public call as fresh as it is now, and only fixes the one place where two readings were being mixed. I am also leaving the health `switch` as it is. It is already one mapping written once, and its only duplication was the `state().getIntExtra` call, which `intExtra` now covers.

`sticky`, `percentOf` and `chargingOf` can be static, because they touch no instance data. `BaseApp.getContext()` is already a static call. `state()` and `intExtra` stay instance methods alongside the public getters, so the singleton keeps its current structure.

The fallback must behave exactly as before. When the system holds no battery broadcast, `state()` still returns an empty `ACTION_BATTERY_CHANGED` intent. `percentOf` then reads level 0 and scale 100 and returns 0. `chargingOf` reads `BATTERY_STATUS_UNKNOWN` and returns false. `minutesLeft` gives 0 * 6 = 0, and the hour and minute counts are both 0, as they are today. A reported scale of 0 still yields 0 rather than a division by zero, because the guard moves into `percentOf` unchanged. A full battery that reports `BATTERY_STATUS_FULL` still counts as charging: at level 100 it gives (100 − 100) * 3 / 2 = 0 minutes.

Nothing public changes name, signature or result. The home page still gets the same percent, technology label, temperature text, voltage text and health word. The progress page still gets the same `getValueText`. The charge page still gets the same level, charging flag and hour and minute counts. The clean screen still gets the temperature text. `isActive` still answers whether a sticky broadcast exists for the given action, whatever that action string is. `getLevel` stays an alias of `getPercent`, and `setStageCallback` keeps its 30 and 80 thresholds.

The doc comment on `minutesLeft` should now say that the estimate comes from one reading of the battery state, since that is the one behavioural point the refactor tightens. `getFirstCount` and `getSecondCount` still call `minutesLeft` separately. Making them share one reading would need callers to change, so it stays out of scope here.

A test for this class should use fixed intents against `percentOf` and `chargingOf`. Level 45 with scale 100 should give 45. Level 45 with scale 0 should give 0. An intent without extras should give 0 and not charging. Status `BATTERY_STATUS_FULL` should count as charging. For the time left, discharging at 45 should give 270 minutes, split as 4 hours and 30 minutes. Charging at 45 should give 55 * 3 / 2 = 82 minutes, split as 1 hour and 22 minutes. Those values should be identical before and after the refactor.

@@ -1,6 +1,5 @@
 package ape.battery.manager.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -22,16 +21,34 @@
         return INSTANCE;
     }
 
+    /** The sticky broadcast the system holds for the action, or null if there is none. */
+    private static Intent sticky(String action) {
+        return BaseApp.getContext().registerReceiver(null, new IntentFilter(action));
+    }
+
     private Intent state() {
-        Intent intent = BaseApp.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = sticky(Intent.ACTION_BATTERY_CHANGED);
         return intent == null ? new Intent(Intent.ACTION_BATTERY_CHANGED) : intent;
     }
 
-    public int getPercent() {
-        Intent state = state();
+    /** An integer extra of the battery state, read afresh. */
+    private int intExtra(String name, int defaultValue) {
+        return state().getIntExtra(name, defaultValue);
+    }
+
+    private static int percentOf(Intent state) {
         int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return scale > 0 ? level * 100 / scale : 0;
+    }
+
+    private static boolean chargingOf(Intent state) {
+        int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public int getPercent() {
+        return percentOf(state());
     }
 
     public int getLevel() {
@@ -43,14 +60,12 @@
     }
 
     public boolean isCharging() {
-        int status = state().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return chargingOf(state());
     }
 
     /** Whether the system holds a sticky broadcast for the action. */
     public boolean isActive(String action) {
-        Context context = BaseApp.getContext();
-        return context.registerReceiver(null, new IntentFilter(action)) != null;
+        return sticky(action) != null;
     }
 
     /** The battery technology, e.g. Li-ion. */
@@ -61,17 +76,17 @@
 
     /** The temperature in degrees Celsius. */
     public String getExtra() {
-        return String.format(Locale.US, "%.1f°C", state().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        return String.format(Locale.US, "%.1f°C", intExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
     }
 
     /** The voltage in millivolts. */
     public String getFooter() {
-        return state().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV";
+        return intExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV";
     }
 
     /** The health: good, overheat, dead, over voltage, failure, cold, or unknown. */
     public String getStatus() {
-        switch (state().getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+        switch (intExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 return "Good";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
@@ -89,10 +104,14 @@
         }
     }
 
-    /** Minutes left until full while charging, else until empty, at an even rate. */
+    /**
+     * Minutes left until full while charging, else until empty, at an even rate, from one reading of
+     * the battery state.
+     */
     private int minutesLeft() {
-        int percent = getPercent();
-        return isCharging() ? (100 - percent) * 3 / 2 : percent * 6;
+        Intent state = state();
+        int percent = percentOf(state);
+        return chargingOf(state) ? (100 - percent) * 3 / 2 : percent * 6;
     }
 
     /** The hours of the time left. */
